The trim screen's progress dialog shows only a percentage and how much of the output ffmpeg has written, for example "50 % (elapsed/total)". On long cuts, and on slow devices, the user cannot tell how much longer to wait. Add an opt-in way for the trim screen to also show an estimate of the real time the cut still needs, based on how fast it has gone so far. The trim screen builds this handler with only the screen and the length today. Those existing callers must see exactly the label they get now.

Today `onProgress` pulls the `time=` value out of each ffmpeg line and splits it into hours, minutes and seconds. It turns that into a percent of `lengthMs` and builds a label of the form percent, then elapsed and total in brackets, which goes into `trim.progressDialog`. Both numbers in the label describe media time: how much of the output has been produced and how long it will be. Neither tells the user how much wall-clock time is left, and that is what someone watching a dialog on a slow phone wants to know.

The handler already has what it needs to estimate this. `onStart` is part of the `FFmpegExecuteResponseHandler` contract and is empty here, so it is the natural moment to take a wall-clock timestamp. Each progress line gives the media time processed so far. If the cut has produced `processedMs` of output in `wallMs` of real time, a simple linear estimate of the remaining real time is `wallMs * (lengthMs - processedMs) / processedMs`. ffmpeg's encode speed is fairly steady over a single cut, so this is a reasonable estimate and needs no smoothing.

I want this to be an option rather than a change to the label everyone gets. The trim screen currently builds the handler as `new TrimCutResponseHandler(this, outputLengthMs)`. That call must keep producing the same label, so the two-argument constructor delegates to a new three-argument one with the option off. The option is a public final `showRemaining` field, alongside the existing public `trim` and `lengthMs`. The start timestamp is a private `startedAtMs`, because nothing outside needs it.

I put the estimate into a small private helper, `appendRemaining`, rather than inline in `onProgress`. That method already parses the same minutes field twice and carries a long chain of arithmetic. Adding another branch with its guards in the middle would make it harder to read. The helper takes the finished label and the processed milliseconds and returns the label, either unchanged or with " - about X left" appended. X comes from `AudioUtils.formatElapsedTime`, the same formatter used for the elapsed and total parts, so the three durations look alike.

For `processedMs` I compute `(long) ((Float.parseFloat(parts[2]) + totalSecs) * 1000.0F)`, with the cast after the multiply. The existing elapsed label casts before multiplying and so drops fractional seconds; the comment above it says so. That truncation is fine for display, but the estimate divides by `processedMs`, and early in a run a truncated 0.9 s would become 0 and suppress the estimate for no reason. I leave the existing elapsed expression and its comment alone, because changing the visible elapsed value is not part of this task.

Several edge cases need guards. Before any output exists, `processedMs` is 0 and the division would fail, so the helper returns the label unchanged when `processedMs <= 0`. Once ffmpeg reports a time at or beyond `lengthMs`, the remaining media time is zero or negative and an estimate is meaningless, so `processedMs >= lengthMs` also skips it. That check also covers a negative `lengthMs`; zero never reaches the helper, because the surrounding `lengthMs != 0` guard stays as it is. A `wallMs` of 0 or less, for example with two progress lines within the same millisecond, would give an estimate of zero, so that case adds nothing either.

The library probably calls `onStart` before any `onProgress`, but I would rather not depend on that. If `startedAtMs` is still 0 when the helper runs, it takes the current time as the start. The first estimate is then skipped because `wallMs` is 0, and later lines estimate from that point. This slightly underestimates the elapsed wall time, but it never divides by zero and never shows a negative value. The callbacks are probably delivered on the main thread, as the dialog updates in this class imply, so a plain field is enough for the timestamp.

On overflow: `wallMs` times the remaining media milliseconds stays far inside a long for any realistic audio cut. Even an hour of wall time times ten hours of media is around 3.6·10^6 times 3.6·10^7, which is under 10^15.

A worked example uses `lengthMs` 60000 with the option on. Ten seconds after `onStart`, ffmpeg reports `time=00:00:30.00`. Under the present lines the label is "50 % (" plus the formatted 30000 ms, "/", the formatted 60000 ms and ")". Under the new lines the same text is followed by " - about " plus the formatted 10000 ms and " left", because 10000 × (60000 − 30000) / 30000 = 10000. The same line from a handler built with the two-argument constructor gives exactly today's label. A line with `time=00:01:00.00` against the same length gives the same percent-and-times label as today, with no estimate, because `processedMs` equals `lengthMs`.

A second example is `time=00:00:00.50` one second in. The present elapsed label truncates to 0 ms. The estimate uses `processedMs` 500 and gives 1000 × 59500 / 500 = 119000 ms. That is a rough figure this early, but it is the honest linear extrapolation.

Beyond the field, constructors, `onStart`, the helper and the branch in `onProgress`, the header comment has to mention the optional estimate so the class description stays true. Tests should pin down four things. The two-argument constructor leaves `showRemaining` false and the label unchanged. With the option on and a fixed start time, a mid-run line appends the expected estimate. Lines at or past `lengthMs`, and lines whose time is zero, get no estimate. A handler whose `onStart` never ran does not throw and adds nothing on its first progress line.

@@ -1,7 +1,9 @@
 /*
  * Reflects the ffmpeg cut run in the trim screen. Progress lines are searched for their time=
  * value, which becomes a percent and an elapsed/total label in the progress dialog, measured
- * against lengthMs. On failure the dialog closes and a toast appears. On success the output file
+ * against lengthMs. When showRemaining is set, the label also carries an estimate of the real time
+ * the cut still needs, extrapolated from the wall-clock time since onStart and the output time
+ * processed so far. On failure the dialog closes and a toast appears. On success the output file
  * is scanned into the media store, the creations screen opens, a loaded interstitial is shown, and
  * the trim screen finishes.
  */
@@ -29,9 +31,22 @@
      */
     public final long lengthMs;
 
+    /**
+     * When true, the progress label also carries an estimate of the time still needed for the
+     * cut. It is off for handlers built with the two-argument constructor.
+     */
+    public final boolean showRemaining;
+    /** Wall-clock time at which the run started, or 0 until it is known. */
+    private long startedAtMs;
+
     public TrimCutResponseHandler(Trim trim, long lengthMs) {
+        this(trim, lengthMs, false);
+    }
+
+    public TrimCutResponseHandler(Trim trim, long lengthMs, boolean showRemaining) {
         this.trim = trim;
         this.lengthMs = lengthMs;
+        this.showRemaining = showRemaining;
     }
 
     @Override
@@ -61,14 +76,41 @@
                 // 30.5 seconds becomes 30000 ms.
                 String elapsed = AudioUtils.formatElapsedTime((long) (Float.parseFloat(parts[2]) + totalSecs) * 1000L);
                 String label = Math.round(progress) + " % (" + elapsed + "/" + AudioUtils.formatElapsedTime(lengthMs) + ")";
+                if (showRemaining) {
+                    // Here the cast applies after the multiply, so fractional seconds count
+                    // towards the estimate.
+                    label = appendRemaining(label, (long) ((Float.parseFloat(parts[2]) + totalSecs) * 1000.0F));
+                }
                 Log.e("FormateString", label);
                 trim.progressDialog.setMessage(label);
             }
         }
     }
 
+    /**
+     * Adds an estimate of the wall-clock time still needed, based on how fast ffmpeg has got
+     * through the output so far. Nothing is added before any output has been processed, when no
+     * wall-clock time has passed yet, or once the processed time has reached lengthMs.
+     */
+    private String appendRemaining(String label, long processedMs) {
+        long now = System.currentTimeMillis();
+        if (startedAtMs == 0L) {
+            // onStart has not run, so the estimate is measured from the first progress line.
+            startedAtMs = now;
+        }
+        long wallMs = now - startedAtMs;
+        if (processedMs <= 0L || processedMs >= lengthMs || wallMs <= 0L) {
+            return label;
+        }
+        // Example: 30000 ms processed in 10000 ms against lengthMs 60000 leaves
+        // 10000 * 30000 / 30000 = 10000 ms.
+        long remainingMs = wallMs * (lengthMs - processedMs) / processedMs;
+        return label + " - about " + AudioUtils.formatElapsedTime(remainingMs) + " left";
+    }
+
     @Override
     public void onStart() {
+        startedAtMs = System.currentTimeMillis();
     }
 
     @Override
